Comparing mall custom properties and reading their required shipping address fields each build a brand-new Gson on every call. Both run often, for example in list diffing or form rendering, so this repeated setup wastes time and allocations. Results must stay exactly the same.

Today `equals` creates a new `Gson` every time it gets past the null, identity and type checks. It then serialises both objects and compares the two strings. `getRequiredShippingAddressFields` likewise calls `new Gson().fromJson(...)` on each call. A `Gson` instance is not free to build: it sets up its factory list, and it fills its reflective type adapter cache lazily for each type it meets. A fresh instance throws that cache away, so every comparison and every parse pays for reflection over `GMMallCustomProp` or `GMRequiredShippingAddressFields` again. Equality checks in particular tend to run in loops, for instance when a `GMMallConfig` holding this object is compared or looked up.

`Gson` is immutable and thread-safe once built, so one private static final instance can serve both methods. After the first use it keeps its adapters warm. I prefer this to rewriting `equals` as a field-by-field comparison. The JSON form has quirks that such a rewrite could subtly change: null fields are omitted, `this` is serialised by its runtime type, and the other object is serialised as `GMMallCustomProp`. Sharing the instance keeps the exact same strings and therefore the exact same answers.

The new static field must not leak into the JSON. Gson's default configuration excludes static and transient fields, so the serialised text stays as it is. It also does not enter the Parcel, because `writeToParcel` writes an explicit Bundle. The comment in `getRequiredShippingAddressFields` says it parses "with a new Gson", so it needs updating. Its statements about null input giving null and malformed text throwing `JsonSyntaxException` remain true. A test should pin down three things. Two objects with equal fields are still equal. A differing `isNativeCartEnabled` still makes them unequal. A null `requiredShippingAddressInfo` still yields null.

Take two objects whose only set field is `mapLocation` "a". Both now and after, each serialises to {"mapLocation":"a","isNativeCartEnabled":false}, and `equals` returns true. The only difference is that the second and later comparisons reuse the cached adapters instead of rebuilding them. A `requiredShippingAddressInfo` of "not json" still throws `JsonSyntaxException` from `fromJson`.

@@ -67,6 +67,13 @@
         return 0;
     }
 
+    /**
+     * Shared Gson for equals and getRequiredShippingAddressFields. Gson is thread-safe and keeps
+     * its type adapters cached, so reusing one instance avoids rebuilding them on every call.
+     * Being static, it is skipped by Gson serialization and by the parcel.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     public boolean equals(Object o){
         if (o == null)
@@ -79,9 +86,8 @@
 
         GMMallCustomProp obj = (GMMallCustomProp) o;
 
-        Gson gson = new Gson();
-        String thisJson = gson.toJson(this).toString();
-        String otherJson = gson.toJson(obj, GMMallCustomProp.class).toString();
+        String thisJson = GSON.toJson(this).toString();
+        String otherJson = GSON.toJson(obj, GMMallCustomProp.class).toString();
 
         return  (thisJson.equals(otherJson));
     }
@@ -115,10 +121,10 @@
      * @return GMRequiredShippingAddressFields
      */
     public GMRequiredShippingAddressFields getRequiredShippingAddressFields(){
-        // Parses the stored JSON string on each call with a new Gson. A null string gives null,
-        // and text that is not valid JSON for the target type makes Gson throw
+        // Parses the stored JSON string on each call with the shared Gson. A null string gives
+        // null, and text that is not valid JSON for the target type makes Gson throw
         // JsonSyntaxException.
-        return new Gson().fromJson(requiredShippingAddressInfo, GMRequiredShippingAddressFields.class);
+        return GSON.fromJson(requiredShippingAddressInfo, GMRequiredShippingAddressFields.class);
     }
 
     /**
